The advert tests only exercise a healthy endpoint. Both the server-side image download and the cached splash are covered, but nothing checks what happens when the advert JSON itself cannot be had. The server cannot even answer the JSON path with an error today. It always sends 200 with whatever advertJson holds.

We need cases for two situations. In the first, the endpoint answers 404 or 500. In the second, it returns malformed JSON or JSON that lacks the advertisement. In both, the cached advert, link and image should survive, no image download should be attempted, and the next start should still show the cached splash.

The request log should also start empty in every test.

The loopback server in the class setup routes by path. "/public/mobile.json" gets the bytes of advertJson with status 200, and "/ad.png" gets the 5x3 PNG. Anything else gets a 404 with a length of -1, so no body is sent. Every request path is appended to the copy-on-write `requests` list. This means the JSON endpoint can only ever succeed: a test can change the body it returns, but never its status. The two tests that fetch therefore run it against a reachable endpoint with well-formed JSON.

The only failure that is covered is a failed image download. In `failedDownloadFallsBackOnTheCache`, gone.png gets the generic 404, the callback receives the cached 6-pixel JPEG, and the stored image URL stays old.jpg. The advert fetch has a more basic way to fail that goes untested: the JSON request fails, or it succeeds with a body the mediator cannot use. That situation matters more than a broken image. A mediator that treats a failed JSON fetch as "no advert" and clears the preferences would silently lose the splash. The activity tests show that with nothing cached, the splash stays hidden.

The server therefore needs a controllable status for the JSON path. I plan a second volatile static next to advertJson: an int status, defaulting to 200. It is volatile for the same reason advertJson is: the test thread sets it while the server thread reads it.

In the handler, the JSON path answers with advertJson when that status is 200, and otherwise with the status and no body. A small `json` flag avoids comparing the path twice. The status passed to sendResponseHeaders becomes 200 whenever there is a body. Without a body it becomes the configured status for the JSON path and 404 for everything else.

Consider a request for "/ad.png". Under the present lines it yields 200 and the PNG, and under the new lines it still does. Consider "/public/mobile.json" with the status set to 500. It can currently only yield 200 with advertJson. Under the new lines it yields 500 with length -1.

The comment above the handler and the class header both describe the JSON path as answered with advertJson. I have to mend both to mention the status.

I could have signalled failure by setting advertJson to null, but the handler would then throw a NullPointerException on the server thread. What the client sees in that case depends on how HttpServer handles the exception, not on any status the test chose. An explicit status keeps the 404 and the 500 cases distinct and deliberate.

Since the status now persists across tests in a static field, it has to be reset. A new @Before method sets it back to 200 and also clears `requests`. The list is static and has so far been cleared only halfway through the download test, so every test has been starting with whatever earlier tests left in it.

That reset allows an exact assertion: after a failed fetch, the log equals a list holding only "/public/mobile.json". That proves no image download was attempted. I name the method differently from anything AppTestCase probably declares, so JUnit runs both the parent's @Before and this one, the parent's first.

The first new test caches old.jpg as usual. It sets advertJson to a valid advert pointing at IMAGE with LINK + "/new". Because the endpoint is failing, neither value should ever reach the mediator. The test then loops over 404 and 500. For each status it clears the log, fetches, and expects a bitmap of width 6, which is the cached JPEG. It also expects the log to hold only the JSON path, and the preferences to be untouched.

Finally it starts the activity and checks two things: the splash image still has width 6, and the splash layout is visible. That ties the mediator side of the class to the activity side. A failed fetch must leave something the splash can still show.

The second test covers a JSON response that arrives fine but is useless. It loops over "not json", "{}" and "{\"advertisement\":{}}". The first is not parseable at all, the second lacks the advertisement object, and the third has an advertisement with neither image nor link. The expectations are the same as in the first test: the cached 6-pixel image comes back, only the JSON is requested, and the cache survives. The test then checks the splash on a fresh start.

For the empty advertisement, the mediator probably either throws on the missing key or ends up with an empty image URL that cannot be opened. Neither route reaches the server for an image, so the exact log assertion holds either way. What the assertions pin down is the outcome: the image URL, the link and the stored bitmap all remain. If the mediator currently writes an empty link on such input, this test exposes it, which is the point.

Two helpers keep the assertions short. The first decodes the stored Base64 image and returns its width. It uses the MIME decoder, because the stored text may carry line breaks. The existing download test already does exactly this inline, so that test switches to the helper without loosening anything: it still asserts a width of 5.

The second helper asserts three things. The stored image URL is still "https://content.example/old.jpg", the stored link is still LINK, and the stored bitmap still decodes to width 6. It is an instance method because it needs `app` for the preferences. Both helpers go at the end of the class after image(). The new tests go after the failed-download test and before fetch().

Timing stays as it is. Each fetch polls for up to ten seconds, and the new tests make five fetches in total, all against loopback, so their cost is dominated by the mediator's own work.

Imports need only org.junit.Before. BufferedImage is still used by image(), so its import stays. WebViewActivity, View, ImageView and BitmapDrawable are already imported for the splash checks. Nothing outside the class refers to these members, and the preference keys and JSON format stay untouched.

@@ -2,8 +2,10 @@
  * Checks the splash advert from both sides: WebViewActivity showing a cached advert over its page,
  * and ServiceMediator fetching the advert JSON, downloading a new image and caching it in the
  * default shared preferences. A loopback HTTP server is started once for the class. It answers the
- * JSON path with the current advertJson and /ad.png with a 5x3 PNG, and records each requested
- * path. An https stream handler sends content.example requests to that server. cache writes advert
+ * JSON path with the current advertJson, or with advertStatus and no body while that is not 200,
+ * and /ad.png with a 5x3 PNG, and records each requested path. Each test starts with status 200
+ * and an empty request log. An https stream handler sends content.example requests to that
+ * server. cache writes advert
  * state straight into the preferences. image makes blank images whose width tells the tests which
  * one came back. fetch waits for the asynchronous callback.
  */
@@ -42,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,12 @@
      * sets it on the test thread while the server reads it on its own thread.
      */
     private static volatile String advertJson;
+    /**
+     * Holds the status the server answers the advert endpoint with. Anything but 200 is sent
+     * without a body, so a test can make the endpoint missing or failing. It is volatile for the
+     * same reason as advertJson.
+     */
+    private static volatile int advertStatus = 200;
 
     /** The advert endpoint's host can't be reached from here: its requests go to a server on loopback. */
     @BeforeClass
@@ -69,11 +78,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Any path other than the JSON and the PNG gets a 404. A length of -1 tells
-            // sendResponseHeaders that no body follows.
-            byte[] body = path.equals("/public/mobile.json") ? advertJson.getBytes("UTF-8")
+            // Any path other than the JSON and the PNG gets a 404, and the JSON gets advertStatus
+            // without a body while that is not 200. A length of -1 tells sendResponseHeaders that
+            // no body follows.
+            boolean json = path.equals("/public/mobile.json");
+            byte[] body = json ? (advertStatus == 200 ? advertJson.getBytes("UTF-8") : null)
                     : path.equals("/ad.png") ? png : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body != null ? 200 : json ? advertStatus : 404;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -100,6 +112,13 @@
         });
     }
 
+    /** Each test starts with a healthy advert endpoint and an empty request log. */
+    @Before
+    public void serveTheAdvertNormally() {
+        advertStatus = 200;
+        requests.clear();
+    }
+
     @Test
     public void cachedAdvertShowsOverThePageAndClosesAfterFiveSeconds() throws IOException {
         // Caches a JPEG 6 pixels wide, so a shown bitmap of width 6 proves the cached image was
@@ -155,10 +174,7 @@
         assertEquals(5, fetch().getWidth());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(LINK, prefs.getString(ServiceMediator.AD_LAST_STORE_CONTENT_LINK, ""));
-        // The MIME decoder tolerates line breaks inside the stored Base64.
-        BufferedImage cached = ImageIO.read(new ByteArrayInputStream(
-                Base64.getMimeDecoder().decode(prefs.getString(ServiceMediator.AD_LAST_STORE_IMAGE_BITMAP, ""))));
-        assertEquals(5, cached.getWidth());
+        assertEquals(5, storedWidth(prefs));
 
         // With IMAGE now cached, a second fetch must request only the JSON and no image.
         requests.clear();
@@ -181,6 +197,49 @@
         // the failed image is tried again on the next start
         assertEquals("https://content.example/old.jpg", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(ServiceMediator.AD_LAST_STORE_IMAGE_URL, ""));
+    }
+
+    @Test
+    public void unreachableEndpointKeepsTheCache() throws Exception {
+        setOnline(true);
+        cache("https://content.example/old.jpg", image(6, 4, "jpg"));
+        // The advert here is never served: the endpoint answers with an error status instead.
+        advertJson = "{\"advertisement\":{\"image\":\"" + IMAGE + "\",\"link\":\"" + LINK + "/new\"}}";
+        // Neither a missing endpoint nor a server error may wipe the cache: the callback receives
+        // the cached 6-pixel JPEG and no image is requested.
+        for (int status : new int[] {404, 500}) {
+            advertStatus = status;
+            requests.clear();
+            assertEquals(6, fetch().getWidth());
+            assertEquals(List.of("/public/mobile.json"), requests);
+            assertOldCacheKept();
+        }
+
+        // the next start still shows the cached advert
+        WebViewActivity activity = start();
+        ImageView advert = activity.findViewById(R.id.ad_content_image);
+        assertEquals(6, ((BitmapDrawable) advert.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_splash_layout).getVisibility());
+    }
+
+    @Test
+    public void malformedOrEmptyAdvertKeepsTheCache() throws Exception {
+        setOnline(true);
+        cache("https://content.example/old.jpg", image(6, 4, "jpg"));
+        // A body that does not parse, one without the advertisement and one whose advertisement
+        // has neither image nor link must all leave the cached advert in place.
+        for (String json : new String[] {"not json", "{}", "{\"advertisement\":{}}"}) {
+            advertJson = json;
+            requests.clear();
+            assertEquals(6, fetch().getWidth());
+            assertEquals(List.of("/public/mobile.json"), requests);
+            assertOldCacheKept();
+        }
+
+        WebViewActivity activity = start();
+        ImageView advert = activity.findViewById(R.id.ad_content_image);
+        assertEquals(6, ((BitmapDrawable) advert.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_splash_layout).getVisibility());
     }
 
     /**
@@ -218,4 +277,22 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the image stored in the preferences and returns its width. The MIME decoder
+     * tolerates line breaks inside the stored Base64.
+     */
+    private static int storedWidth(SharedPreferences prefs) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(
+                Base64.getMimeDecoder().decode(prefs.getString(ServiceMediator.AD_LAST_STORE_IMAGE_BITMAP, ""))))
+                .getWidth();
+    }
+
+    /** Checks that the cached old.jpg, its LINK and its 6-pixel image are all still stored. */
+    private void assertOldCacheKept() throws IOException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("https://content.example/old.jpg", prefs.getString(ServiceMediator.AD_LAST_STORE_IMAGE_URL, ""));
+        assertEquals(LINK, prefs.getString(ServiceMediator.AD_LAST_STORE_CONTENT_LINK, ""));
+        assertEquals(6, storedWidth(prefs));
+    }
 }
